When the red-packet screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it forgets the outcome the user was looking at. An already answered packet comes back as unopened, the amount is gone, and the automatic close that was due never happens. Please make the rebuilt screen show the same outcome as before, with its amount, text and share result, and still close by itself if that was pending. A packet that has had no reply and shows no result should start exactly as it does today.

The first thing this screen shows is decided entirely from the values that arrive in its Intent. The block in onCreate looks at showIndex and apiIndex, and its own comment spells out the outcomes: the unopened layout in most cases, and result state 5 when showIndex is 1 and apiIndex is anything but 2. Nothing there looks at savedInstanceState, so a recreated screen makes the same choice as a brand new one.

That is wrong once a reply has come back. The opened flag is set in onResult as soon as a non-empty reply arrives, but it is a plain instance field and starts as false in the next instance. The state chosen through showState is not remembered anywhere either: the method takes index and content, switches the layouts and keeps neither. So the user who has just won something sees an unopened packet again and may reasonably tap it a second time.

The automatic close is lost in the same way. A "0" reply posts delayedFinish on closeButtonResult for 3000 ms, and onDestroy removes that callback so that it cannot run against a dead activity. The removal is right, but no one posts it again on the replacement instance, so a screen that should close by itself stays up until the user closes it.

Take a concrete case. The screen opens with showIndex 0, and a reply carries errno "0", a gold number of "8" and a packet type of "1", which leads to cash state 2. If the device is then rotated, the present block reaches its last branch and calls showState(0, ...): the unopened layout is back, the 8 has disappeared and nothing is scheduled. With the new behaviour the saved index is 2, the amount text is set to "8", the unit to 元, state 2 is shown with its earlier content, and the close is posted again for 3000 ms.

The second case is the countdown path. With apiIndex 2 and showIndex 1 the block shows state 0 and starts the zero-length flip, and the countdown listener later moves the screen to state 5. If the screen is rebuilt after that, today it goes back to state 0 first. With the saved index 5 it goes straight to state 5. I leave the countdown itself alone. It probably starts again as it does now, and its update to state 5 then repeats what is already on screen.

The platform already has the right mechanism for this, which is onSaveInstanceState. I considered writing the outcome into the Intent or into the packet object, since the packet is what onCreate reads. That mixes what the caller asked for with what happened afterwards, and whether such a change survives would depend on how the activity is brought back. Preferences would survive, but they would outlive the screen and could leak one packet's result into the next. The saved Bundle has exactly the lifetime I want.

Pinning the orientation or declaring configuration changes as handled would cover only configuration changes, and it would live outside this class anyway. It still has to be checked whether the manifest does something of the kind already. Even if it does, the system can reclaim the process while the screen is in the background, and the saved state is the only thing that covers that.

The best place to record the outcome is showState, because the helper classes also reach it through updateState, including the countdown listener and the share-result receiver with state 5. Recording at the top of that one method catches every route, whereas recording in onResult would miss those two. I keep the index and the content exactly as passed, so a replay through showState makes the same decisions about visibility as the first call did.

Index and content are not enough on their own. The amount is written to redNumsText outside showState, so I save goldNum and fill the view in before replaying. The unit needs packetsType, because onResult sets 元 only for type "1", and coin packets should keep the layout's own text. State 5 depends on shareResult when apiIndex is not 2. That field is package-visible and the receiver probably updates it, so the value from the Intent may be stale by the time the screen is rebuilt.

I also save resultCode. Its effect is on what a later grab request sends after a "100" reply, and the restored screen should behave like the one it replaces, not fall back to an empty code. The same goes for opened: it makes startFlipAnimation hide openImage instead of animating it, so on restore I hide the image when the flag is true. That matters mostly in the odd case where a "0" reply carries no data and the screen is still on the unopened layout waiting to close.

The rule for when to restore needs care. If the saved index is 0 and no reply has been handled, there is no outcome to bring back, and the normal branch must run, because with apiIndex 2 it also starts the flip. So the restore step declines in that case, and also when there is no Bundle, and onCreate continues as before. If the index is not 0, or opened is true, it takes over. Putting this ahead of the existing branches as a first condition leaves them untouched.

For the close I want one place that both posts the callback and remembers that it did, since onResult and the restore step need the same thing. The delay stays 3000 ms and the view stays closeButtonResult, which is what onDestroy relies on for the removal. On restore the full delay starts again. Storing the remaining time would be more exact, but it buys little: after a rebuild the user probably benefits from a full moment to read the amount. Because the flag is restored through the same helper, a second rebuild within those three seconds keeps the close as well.

One gap remains by design. If a request is still in flight when the screen is rebuilt, the reply probably goes to the instance that sent it, so the new one starts unopened and the user can try again. I do not save the requesting flag, because the new instance would then wait for an answer that never reaches it. Fixing that would mean changing how the tasks hold on to the activity, which is a different piece of work.

A test should drive the activity through a save and recreate. After a "0" cash reply with "8" it should find the result layout visible, "8" and 元 in place, and the activity finishing after 3000 ms. After a "100" reply it should find state 4 and no scheduled close. With showIndex 1, apiIndex 0 and a shareResult changed from 0 to 1 before the save, it should see the success texts of state 5. A recreate before any reply with showIndex 0 should still give the unopened layout, and a first launch with a null Bundle should follow the Intent alone.

@@ -80,12 +80,14 @@
      */
     int apiIndex                              = 0;
     /**
-     * Read only in onCreate to choose the first state shown.
+     * Read only in onCreate to choose the first state shown, unless an earlier outcome is
+     * restored from the saved instance state.
      */
     private int showIndex                     = 0;
 
     /**
-     * Read from the "shareReslut" extra key exactly as written; state 5 uses it when apiIndex is
+     * Read from the "shareReslut" extra key exactly as written, or from the saved instance state
+     * when an earlier outcome is restored; state 5 uses it when apiIndex is
      * not 2, where 1 shows the stored share amount and any other value shows the failure texts.
      */
     int shareResult                           = 0;
@@ -109,10 +111,30 @@
     private TextView introResultText;
     private LinearLayout openingContainer;
     /**
-     * Set in onResult as soon as a non-empty reply arrives; from then on startFlipAnimation hides
-     * openImage instead of animating it.
+     * Set in onResult as soon as a non-empty reply arrives, and carried over when the screen is
+     * recreated; from then on startFlipAnimation hides openImage instead of animating it.
      */
     boolean opened;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX     = "state_shown_index";
+    private static final String STATE_SHOWN_CONTENT   = "state_shown_content";
+    private static final String STATE_GOLD_NUM        = "state_gold_num";
+    private static final String STATE_PACKETS_TYPE    = "state_packets_type";
+    private static final String STATE_RESULT_CODE     = "state_result_code";
+    private static final String STATE_SHARE_RESULT    = "state_share_result";
+    private static final String STATE_OPENED          = "state_opened";
+    private static final String STATE_CLOSE_SCHEDULED = "state_close_scheduled";
+    /**
+     * Index and content of the last showState call, kept so that a recreated screen can repeat it.
+     */
+    private int shownIndex                    = 0;
+    private String shownContent               = "";
+    /**
+     * Set once delayedFinish has been posted, so that a recreated screen posts it again.
+     */
+    private boolean closeScheduled            = false;
     /**
      * Cleared at the end of every onResult call, whatever the flag or outcome.
      */
@@ -229,10 +251,13 @@
             this.introResultText.setText(this.redPacket.getContent());
         }
 
-        // Chooses the first state. showIndex 1 with apiIndex 2 shows the unopened layout and runs
+        // Chooses the first state. An outcome saved by a previous instance wins over the Intent.
+        // Otherwise showIndex 1 with apiIndex 2 shows the unopened layout and runs
         // a zero-length flip from 0 to 0 degrees. showIndex 1 with any other apiIndex jumps
         // straight to result state 5. Any other showIndex shows the unopened layout.
-        if (this.showIndex == 1){
+        if (restoreShownState(savedInstanceState)){
+            AppLogs.logMessage("===redpacket restored==="+shownIndex);
+        }else if (this.showIndex == 1){
             if (this.apiIndex == 2){
                 showState(0,this.redPacket.getContent());
                 /** 翻转效果 */
@@ -267,8 +292,68 @@
             resultReceiver = null;
         }
         // Cancels a pending delayedFinish so it cannot run after destruction; this must use the
-        // same view it was posted on in onResult.
+        // same view it was posted on in scheduleClose.
         closeButtonResult.removeCallbacks(delayedFinish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+        outState.putString(STATE_GOLD_NUM, goldNum);
+        outState.putString(STATE_PACKETS_TYPE, packetsType);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_SHARE_RESULT, shareResult);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_CLOSE_SCHEDULED, closeScheduled);
+    }
+
+    /**
+     * 恢复重建前的红包结果
+     *
+     * @param savedState the Bundle passed to onCreate, null on a first launch
+     * @return true when an outcome was shown again, false when onCreate must choose the state
+     */
+    private boolean restoreShownState(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        int savedIndex = savedState.getInt(STATE_SHOWN_INDEX);
+        boolean savedOpened = savedState.getBoolean(STATE_OPENED);
+        // Still unopened and without a reply: there is no outcome to bring back.
+        if (savedIndex == 0 && !savedOpened) {
+            return false;
+        }
+        opened      = savedOpened;
+        goldNum     = savedState.getString(STATE_GOLD_NUM);
+        packetsType = savedState.getString(STATE_PACKETS_TYPE);
+        resultCode  = savedState.getString(STATE_RESULT_CODE);
+        shareResult = savedState.getInt(STATE_SHARE_RESULT);
+
+        // showState does not fill in the amount for states 1 and 2, so it is set here first.
+        if (TextParseUtil.isNotNullOrLiteralNull(goldNum)) {
+            redNumsText.setText(goldNum);
+        }
+        if ("1".equals(packetsType)) {//现金
+            redNumsMoneyText.setText("元");
+        }
+        if (opened) {
+            openImage.setVisibility(View.GONE);
+        }
+        showState(savedIndex, savedState.getString(STATE_SHOWN_CONTENT));
+
+        // The previous instance removed its pending close in onDestroy; start the delay again.
+        if (savedState.getBoolean(STATE_CLOSE_SCHEDULED)) {
+            scheduleClose();
+        }
+        return true;
+    }
+
+    /** 3秒后自动关闭界面 */
+    private void scheduleClose() {
+        closeScheduled = true;
+        closeButtonResult.postDelayed(delayedFinish, 3000);
     }
 
     @Override
@@ -418,7 +503,7 @@
                                 }
                                 // Every "0" reply closes the screen 3 s later; the runnable is
                                 // posted on closeButtonResult so onDestroy can remove it there.
-                                closeButtonResult.postDelayed(delayedFinish, 3000);
+                                scheduleClose();
                             }
                             else if ("100".equals(resultCode)) {
                                 // A "100" code shows state 4, and the code stays in resultCode so
@@ -447,6 +532,10 @@
      * @param content 红包文案
      */
     private void showState(int index, String content) {
+        // Remembered for onSaveInstanceState; every route to a new state passes through here.
+        shownIndex = index;
+        shownContent = content;
+
         // States 1 to 5 show the result layout and hide the unopened one; state 0 does the
         // reverse; any other value only runs the shared tail at the end.
         if (index == 4) {
